The client tests only cover a single, one-shot connection. Nothing checks that the client follows a second connection after the service goes away. Nothing checks that the callback reports a connection made through a remote binder, or that two clients keep separate connections. The disconnection test also assumes, without checking, that the constructor made exactly one bind.

The suite should pin down reconnection, including a switch from a local to a remote binder, and the callback on the remote path. It should also pin down independence between clients and the single bind per client, so regressions in the connection handling show up.

Each test goes through the connect helper. It registers a binder for the service's component name, constructs a DeviceIdClient (whose constructor binds), and idles the main looper so the connection callback runs. The first test shows the callback receiving "Deviceid Service Connected" and the client, and client.service being the stub. The remote test shows that a bare Binder ends up wrapped in IDeviceidInterface.Stub.Proxy. The disconnect test shows that client.service goes back to null.

Each of these is a single event. Real services get disconnected and reconnected by the system. The client's connection object then sees onServiceDisconnected followed by another onServiceConnected, possibly with a different kind of binder. None of the present cases drives that sequence, so a client that only worked the first time, or kept a stale local reference, would pass.

The disconnect test reaches the connection with getBoundServiceConnections().get(0). A comment asserts that this is the only connection the test made. That is a claim the test should check rather than state. If the constructor ever bound twice, get(0) would still succeed and the test would quietly exercise only one of the two connections. I want a small helper that fetches the bound connections, asserts there is exactly one, and returns it. The disconnect test and the new reconnection test then share the check, and the comment becomes an assertion.

The forwarding Binder in the remote test is exactly what a reconnection test with a remote binder needs. Copying it would duplicate the anonymous class and its explanatory comment. I prefer to lift it into a helper that returns a new Binder whose onTransact delegates to stub.transact, and to move the comment along with it. The remote test keeps the same checks, instanceof Proxy and getOAID returning "a1b2c3d4", and only obtains its binder from the helper.

While touching the remote test, I also record the callback there, as the first test does. Today the remote test passes null, so nothing shows that the callback fires when the binder has to be wrapped in a Proxy. Asserting that the messages equal List.of("Deviceid Service Connected", client) on this path costs a few lines. It catches a client that reports only the local case.

For reconnection, I connect with the local stub and null callback, take the single connection, and call onServiceDisconnected(name). I check client.service is null, then call onServiceConnected(name, forwardingBinder()) directly on the same connection. Calling it directly runs synchronously, so no looper idling is needed. Afterwards client.service must be a Proxy and getOAID must still return "a1b2c3d4" through the forwarded round trip. Under the present lines nothing checks this. Before disconnecting, client.service is the stub itself. After the reconnection it must be a Proxy, which shows that the client re-derives its interface from the new binder rather than keeping the old one.

I deliberately do not assert anything about the callback across a disconnection. The present tests show only what the callback receives on connection. Whether the client also reports the disconnection still has to be checked in the client itself, and asserting a message count there would pin behaviour nobody has specified. The reconnection test therefore passes null as the callback. The existing cases already show that a null callback is tolerated on connection.

For independence, I connect two clients in turn with the stub. The bound connections list should then hold two entries, since Robolectric records each bindService call. The recorded order probably follows construction, so entry 0 belongs to the first client. Disconnecting entry 0 must leave the first client's service null while the second client still holds the stub. This would catch a client that stored its service somewhere shared between instances, where one disconnection wipes out everyone. The order assumption is the one thing I lean on. Robolectric appends connections as bindService is called, so it is probably stable.

Calling connect twice re-registers the same component and binder, which is harmless. The second idle only delivers the second client's pending connection, because the first was already delivered. The helper that asserts a single connection must not be used in that test, so it reads getBoundServiceConnections directly and asserts the size 2 explicitly.

Imports change by one line: ServiceConnection, for the helper's return type and the local variables. The header comment lists the cases covered, so it needs to mention reconnection and separate clients, or it becomes incomplete.

No existing check is dropped. The first test is untouched. The remote test keeps its instanceof and getOAID assertions and gains the callback check. The disconnect test keeps assertSame and assertNull and gains the single-connection assertion through the helper. With ANDROID_ID set to "a1b2c3d4" in setUp, every getOAID call in the suite, local, remote or after reconnection, is expected to answer "a1b2c3d4".

@@ -3,7 +3,8 @@
  * setUp stores a known id and keeps the service's binder. connect registers a binder under the
  * service's component name, builds the client, whose constructor calls bindService, and idles the
  * main looper so that the connection callback runs. The cases cover a local binder, a remote one
- * reached through Proxy, and disconnection.
+ * reached through Proxy, disconnection, reconnection with a different kind of binder, and two
+ * clients that keep separate connections.
  */
 package app.deviceid;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -58,6 +60,24 @@
         return client;
     }
 
+    private ServiceConnection onlyConnection() {
+        List<ServiceConnection> connections = shadowOf(application).getBoundServiceConnections();
+        // The constructor binds once, so a second entry would mean a duplicate bind.
+        assertEquals(1, connections.size());
+        return connections.get(0);
+    }
+
+    private Binder forwardingBinder() {
+        // A bare Binder has no attached interface, so the client needs a Proxy. Forwarding every
+        // transaction to the stub makes the Proxy's Parcel round trip reach the real getOAID.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void connectedServiceAnswersWithTheDeviceIdAndTellsTheCallback() throws RemoteException {
         List<Object> messages = new ArrayList<>();
@@ -74,15 +94,13 @@
 
     @Test
     public void remoteBinderIsReachedThroughAProxy() throws RemoteException {
-        // A bare Binder has no attached interface, so the client needs a Proxy. Forwarding every
-        // transaction to the stub makes the Proxy's Parcel round trip reach the real getOAID.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        };
-        DeviceIdClient client = connect(remote, null);
+        List<Object> messages = new ArrayList<>();
+        DeviceIdClient client = connect(forwardingBinder(), (message, from) -> {
+            messages.add(message);
+            messages.add(from);
+        });
+        // The callback reports the connection for a remote binder just as for a local one.
+        assertEquals(List.of("Deviceid Service Connected", client), messages);
         assertTrue(client.service instanceof IDeviceidInterface.Stub.Proxy);
         assertEquals("a1b2c3d4", client.service.getOAID());
     }
@@ -91,9 +109,33 @@
     public void disconnectClearsTheService() {
         DeviceIdClient client = connect(stub, null);
         assertSame(stub, client.service);
-        // Calls the recorded connection as the system would when the service goes away; it is the
-        // only connection this test made.
-        shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(name);
+        // Calls the recorded connection as the system would when the service goes away.
+        onlyConnection().onServiceDisconnected(name);
         assertNull(client.service);
     }
+
+    @Test
+    public void reconnectingWithARemoteBinderReplacesTheLocalService() throws RemoteException {
+        DeviceIdClient client = connect(stub, null);
+        ServiceConnection connection = onlyConnection();
+        connection.onServiceDisconnected(name);
+        assertNull(client.service);
+        // The system reuses the same connection when the service comes back; calling it directly
+        // runs synchronously, so no idling is needed.
+        connection.onServiceConnected(name, forwardingBinder());
+        assertTrue(client.service instanceof IDeviceidInterface.Stub.Proxy);
+        assertEquals("a1b2c3d4", client.service.getOAID());
+    }
+
+    @Test
+    public void disconnectingOneClientLeavesTheOtherConnected() {
+        DeviceIdClient first = connect(stub, null);
+        DeviceIdClient second = connect(stub, null);
+        // Connections are recorded in the order the clients bound.
+        List<ServiceConnection> connections = shadowOf(application).getBoundServiceConnections();
+        assertEquals(2, connections.size());
+        connections.get(0).onServiceDisconnected(name);
+        assertNull(first.service);
+        assertSame(stub, second.service);
+    }
 }
